Batched updates only work for resources that already carry an id, because each update entry is addressed as resourceType/id. The direct update already accepts a search condition instead of an id. Bundles should support the same conditional update, so that records matched by identifier can be upserted in one batch.

Today addUpdateResource always sets the entry's fullUrl to resource.get("id") and the request url to resourceType plus "/" plus the id. A resource with no id makes get throw a JSONException, which is reported as UnableToCreateJsonObj. So a caller who knows a record only by a business identifier cannot queue an update in a batch. It has to fall back to one PUT per resource through updateResource(resource, ifMatchVersion, condition), which already builds base/Type?condition.

I want the bundle path to mirror that three-argument updateResource. The existing two-argument addUpdateResource delegates with a null condition, so current callers keep the same entries, including the call that passes a null ifMatchVersion. In the new method a non-null condition changes two things. The request url becomes resourceType + "?" + condition, and the condition is appended without encoding, as updateResource does. The fullUrl becomes a fresh random UUID, as addCreateResource already does, so the id is never read and may be absent. I also consider building a separate entry method just for conditional PUTs. I reject it because it would duplicate the whole entry-building block for a difference of two expressions.

When the resource has an id and a condition is also given, the condition wins. updateResource behaves the same way, since it clears the id once a condition is present. The resource body is still sent unchanged with its id. When the condition is null, resourceType and id are both still required, and their absence still raises UnableToCreateJsonObj. The explanatory comment above the fullUrl line has to describe both branches. A test should check that the two-argument form still yields fullUrl "7" and url "Patient/7". It should also check that a conditional entry has a UUID-shaped fullUrl and the query url, and that ifMatch is still attached in both cases.

For example, take {resourceType:"Patient", id:"7"} with no condition. Now and afterwards it gives fullUrl "7", url "Patient/7" and method PUT. With condition "identifier=x" it gives a random UUID as fullUrl and url "Patient?identifier=x". For {resourceType:"Patient"} with no id, the two-argument call still throws. With condition "identifier=x" the call now appends an entry instead of throwing.

@@ -437,20 +437,31 @@
 	
 	public void addUpdateResource(JSONObject resource, String ifMatchVersion) throws SException
 	{
+		this.addUpdateResource(resource, ifMatchVersion, null);
+	}
+	
+	/**
+	 * Batch counterpart of updateResource with a condition: a non-null condition addresses the
+	 * entry as resourceType?condition, so the resource does not need an id.
+	 */
+	public void addUpdateResource(JSONObject resource, String ifMatchVersion, String condition) throws SException
+	{
 		JSONObject entry = new JSONObject();
 		JSONObject request = new JSONObject();
 		
 		try
 		{
-			// Unlike addCreateResource, fullUrl is the resource's own id and the request url is
-			// resourceType/id. A missing id or resourceType raises a JSONException, which is
-			// reported as UnableToCreateJsonObj.
-			entry.put("fullUrl", resource.get("id"));
+			// Without a condition, fullUrl is the resource's own id and the request url is
+			// resourceType/id; a missing id or resourceType raises a JSONException, which is
+			// reported as UnableToCreateJsonObj. With a condition, fullUrl is a fresh random UUID as
+			// in addCreateResource and the request url is resourceType?condition, appended without
+			// encoding.
+			entry.put("fullUrl", condition == null ? resource.get("id") : UUID.randomUUID().toString());
 			entry.put("resource",resource);
 			entry.put("request",request);
 			
 			request.put("method", HttpMethod.PUT);
-			request.put("url", resource.get("resourceType")+"/"+resource.get("id"));
+			request.put("url", resource.get("resourceType")+(condition == null ? "/"+resource.get("id") : "?"+condition));
 			
 			if (ifMatchVersion != null)
 			{
